The notification code in the push message service is written twice. The standard and the custom-layout builders each repeat the same banner and icon download, the same second check of the notification setting, and the same click and delete intents. The check that drops a promoted app which is already installed is also repeated for notification and keyboard messages. Because of this, a fix made to one copy can easily miss the other. The goal is one shared path for each of these steps. Nothing a user or the server sees should change, including the small differences between the two variants.

Today handleMessage does the play store check twice. For a notification it takes the click intent's data, and if the data contains play.google.com it splits on the question mark and then on ampersands. For each part that starts with id= it strips that prefix and returns early when the package is installed, skipping the package com.simejikeyboard. The keyboard branch repeats the same loop, except that there is no exemption for the app's own package. The two copies differ only in that single condition, and it is easy to lose in the nesting.

The two public builders, showNotification and showRemoteViewNotification, are mostly line-for-line copies. Each one makes a DownloadInfo named by the URL's hashCode in the external cache dir, calls syncDownload, decodes with BitmapUtil.decodeFile, and wraps all of it in a try that only prints the stack trace. That happens once for the banner, once for the icon, and in the custom-layout variant once more for the image. After the downloads, both read key_show_notification again. Both set title, text, ticker and when, build a click PendingIntent whose request code is a freshly generated notification id, add a delete PendingIntent with request code 0, and show the result. The only real differences are three. The custom variant builds RemoteViews from notification_content, it sets the large icon only when SDK_INT is at least 16, and it calls setContent(rm) after setWhen(when).

I want each shared step written once and the differences made explicit. For the store check, I plan a private predicate that takes the intent data and a flag for whether this app's own package is exempt. It returns true when the data is a store link with an id= part naming an installed package that is not exempt. The notification branch calls it with true and the keyboard branch with false, and each returns on true, as it does now. The loop body stays the same. It is still startsWith("id=") followed by replace("id=", ""), so odd inputs behave exactly as before, for example a part where id= appears a second time.

For the downloads I plan a private helper that takes a link and returns a decoded Bitmap or null. An empty link returns null at once. This matches the TextUtils.isEmpty guards that wrap each download today. The helper builds the cache path the same way, from getExternalCacheDir(this) plus a slash plus the link's hashCode, so existing cached files keep their names. Any exception is printed and swallowed, as the current try blocks do. The keyboard popup download stays as it is. It writes to the external files dir under message_keyboard, does not decode, and then rewrites the image field to the local path. Routing it through the cache helper would change where that stored path points, and saved popup data depends on that path.

Banner and icon are handled the same way in both builders, apart from the SDK check on the icon. So I plan one helper that takes the builder, the two links and a boolean saying whether the large icon needs API level 16. It fetches the banner first. If that gives a bitmap, it sets a BigPictureStyle and moves when 10 seconds ahead. Then it fetches the icon and sets it as the large icon, only on API 16 and above when the flag asks for that. Banner still comes before icon, and the image download in the custom variant still comes after both, so the order of network calls does not change.

The tail of both builders goes into a posting helper. It takes the context, the builder, the id, title, summary, when, the intent data and a RemoteViews that may be null. It reads the setting again and returns without doing anything when the setting is off. Otherwise it sets the text fields and when, calls setContent only when a layout was passed, and then builds the same two PendingIntents with the same actions, extras, request codes and flags. The comments about the request codes move into this helper, because it is where they apply. The second read of the setting after the downloads is worth keeping, and keeping it in one place makes it more obvious.

I considered another option, folding the two public builders into one public method that takes an image argument which may be empty. That would break any other callers of either builder. Both are public, so other code in the program probably calls them. Each keeps its signature and becomes a thin wrapper. I also considered keeping one try around each whole banner or icon block, as the code does now. With the helper, the try covers only the download and decode, and the calls on the builder run outside it. Those builder calls only store values and do not throw in practice, so I accept this narrow difference instead of repeating try blocks in the helper's callers.

First example: a notification message whose intent data is a store details link with the query id=com.simejikeyboard&hl=en. Under the current lines the notification branch finds id=com.simejikeyboard, skips it because it equals the app's own package, finds no other id part, and goes on to show the notification. The keyboard branch with the same data calls isAppInstalled for com.simejikeyboard and returns, which means the popup is not saved. Under the new lines the predicate called with true skips the own package and returns false, so the notification is shown. Called with false, it returns true, so the keyboard branch returns. The results are the same in both branches.

Second example: a message with an empty banner, an icon link and an image link, on a device at API level 15. Under the current lines showRemoteViewNotification skips the banner, downloads and decodes the icon but does not set it because of the SDK check, downloads the image into the pic view, and posts with the custom layout. Under the new lines applyBannerAndIcon gets null for the empty banner without any network call. It decodes the icon and skips setLargeIcon, because the flag is true and SDK_INT is below 16. The wrapper then fetches the image, sets it on R.id.pic, and the posting helper calls setContent(rm). The same message sent through showNotification on that device would set the large icon, as it does today.

There are some edge cases to keep in mind. A banner that downloads but fails to decode leaves the style and the when override unset in both versions. An image that fails leaves the pic view as it is and still posts the notification, and the comment that says so stays next to the image fetch. When the setting has been turned off during the downloads, no notification id is generated, no PendingIntent is created and nothing is shown, which matches today's behaviour. The when passed in still overrides the 10-second-ahead value, because setWhen(when) runs in the posting helper after the banner step.

A few other parts of the file need updating. The class comment says the two builders share applyNotificationDefaults. It should also say that they share the download and posting steps. The comment on the notification store check had a worked example of the query split. That example moves to the predicate's javadoc, and the call site keeps a short note about the exemption. The keyboard call site keeps its note that the own package is not exempt.

A test should check the predicate directly. Data without play.google.com gives false. A store link without a question mark gives false. A query whose id= part names an installed package gives true. The own package gives false when it is exempt and depends on installation when it is not. For the builders, a test should check that an empty banner and icon lead to no call to syncDownload. It should check that when the setting is off nothing is posted, and that the custom variant's notification has the layout as its content while the standard one does not. It should also check that the click PendingIntent's request code matches the id the notification was shown with.

Nothing stored or sent changes. The cache paths, the preference keys, the broadcast actions, the extras on the click intent and the PendingIntent flags all stay the same, so intents and cached files from earlier runs keep working.

@@ -5,8 +5,8 @@
  * query URL. onHandleIntent drives the flow; handleMessages walks the array and handleMessage
  * dispatches each object by its type to notifications, keyboard popups, stored settings or
  * broadcasts. The static lastHandleTime, shared by every start in the process, sets the throttle
- * window. Both notification builders download images synchronously and share
- * applyNotificationDefaults.
+ * window. Both notification builders download images synchronously through one cache helper, and
+ * share applyNotificationDefaults, the banner and icon step and the final posting step.
  */
 package com.baidu.simeji.common.push;
 
@@ -277,6 +277,34 @@
     }
 
     /**
+     * Returns true when intentData is a store link whose query has an id=<package> part naming an
+     * installed app. With exemptSelf, this app's own package never counts. Example: the query
+     * id=com.example.app&hl=en splits into two parts, and the first gives com.example.app.
+     */
+    private boolean isPromotedAppInstalled(String intentData, boolean exemptSelf) {
+        if (!intentData.contains("play.google.com")) {
+            return false;
+        }
+        String[] strs = intentData.split("\\?");
+        if (strs.length < 2) {
+            return false;
+        }
+        String[] strs2 = strs[1].split("&");
+        for (int i = 0; i < strs2.length; i++) {
+            if (strs2[i].startsWith("id=")) {
+                String packageName = strs2[i].replace("id=", "");
+                if (exemptSelf && packageName.equals("com.simejikeyboard")) {
+                    continue;
+                }
+                if (AppInstallUtil.isAppInstalled(this, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否更新过自造词上传开关
      */
     private boolean isOwnDictUpdated() {
@@ -333,28 +361,12 @@
                         StatisticReporter.recordStatisticWithDesc(200127, id);
                         JSONObject intentObject = data.optJSONObject("intent");
 
-                        // If the click intent's data is a store link with an id=<package> query
-                        // part, the notification is dropped when that package is already
-                        // installed, unless it is this app's own package. Example: the query
-                        // id=com.example.app&hl=en splits into two parts, and the first gives
-                        // com.example.app.
+                        // If the click intent's data is a store link for an app that is already
+                        // installed, the notification is dropped, unless it is this app's own
+                        // package.
                         String intentData = intentObject == null ? "" : intentObject.optString("data");
-                        if (intentData.contains("play.google.com")) {
-                            String[] strs = intentData.split("\\?");
-                            if (strs.length >= 2) {
-                                String[] strs2 = strs[1].split("&");
-                                for (int i = 0; i < strs2.length; i++) {
-                                    String packageName;
-                                    if (strs2[i].startsWith("id=")) {
-                                        packageName = strs2[i].replace("id=", "");
-                                        if (!packageName.equals("com.simejikeyboard")) {
-                                            if (AppInstallUtil.isAppInstalled(this, packageName)) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (isPromotedAppInstalled(intentData, true)) {
+                            return;
                         }
 
                         // Without an image, a standard notification is built; with one, a custom
@@ -390,19 +402,8 @@
                     String intentData = intentObject == null ? "" : intentObject.optString("data");
                     // Same installed-app check as for notifications, but here this app's own
                     // package is not exempt.
-                    if (intentData.contains("play.google.com")) {
-                        String[] strs = intentData.split("\\?");
-                        if (strs.length >= 2) {
-                            String[] strs2 = strs[1].split("&");
-                            for (int i = 0; i < strs2.length; i++) {
-                                if (strs2[i].startsWith("id=")) {
-                                    String pn = strs2[i].replace("id=", "");
-                                    if (AppInstallUtil.isAppInstalled(this, pn)) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (isPromotedAppInstalled(intentData, false)) {
+                        return;
                     }
 
                     // The popup's JSON is saved for later use. With an image, the file is
@@ -576,74 +577,8 @@
         // Priority 1 is NotificationCompat.PRIORITY_HIGH.
         builder.setPriority(1);
 
-        if (!TextUtils.isEmpty(banner)) {
-            try {
-                NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
-                downloadInfo.link = banner;
-                // The cache file is named by the URL's hashCode, so repeated banner URLs reuse one
-                // path.
-                downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(banner.hashCode());
-
-                if (NetworkUtils.syncDownload(downloadInfo)) {
-                    Bitmap bmp = BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
-                    if (bmp != null) {
-                        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                        bigStyle.bigPicture(bmp);
-                        builder.setStyle(bigStyle);
-
-                        builder.setWhen(System.currentTimeMillis() + 10 * 1000); // 10 seconds ahead
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            try {
-                NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
-                downloadInfo.link = icon;
-                downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(icon.hashCode());
-
-                if (NetworkUtils.syncDownload(downloadInfo)) {
-                    Bitmap ico = BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
-                    if (ico != null) {
-                        builder.setLargeIcon(ico);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The setting is read again after the downloads, which can take a while.
-        boolean showNotification = SimejiMultiProcessPreference.getBooleanPreference(IMEManager.app.
-                getApplicationContext(), "key_show_notification", getResources().
-                getBoolean(R.bool.config_default_notification_enabled));
-        if (showNotification) {
-
-            builder.setContentTitle(title);
-            builder.setContentText(summary);
-            builder.setTicker(title);
-            builder.setWhen(when);
-
-            // The fresh id is also the click PendingIntent's request code. With
-            // FLAG_UPDATE_CURRENT, each notification therefore keeps its own id and data extras
-            // instead of overwriting another's.
-            int notificationId = NotificationManagerHelper.generateId();
-            Intent clickIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CLICK");
-            clickIntent.putExtra("id", id);
-            clickIntent.putExtra("extra_notification_data", data);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-
-            Intent cancelIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CANCEL");
-            // The delete intent uses request code 0, so every notification shares one
-            // PendingIntent for dismissal.
-            PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setDeleteIntent(cancelPending);
-            Notification notification = builder.build();
-            NotificationManagerHelper.show(context, notificationId, notification);
-        }
+        applyBannerAndIcon(builder, banner, icon, false);
+        postNotification(context, builder, id, title, summary, when, data, null);
     }
 
     /**
@@ -658,88 +593,17 @@
         RemoteViews rm = new RemoteViews(context.getPackageName(),
                 R.layout.notification_content);
 
-        if (!TextUtils.isEmpty(banner)) {
-            try {
-                NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
-                downloadInfo.link = banner;
-                downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(banner.hashCode());
-
-                if (NetworkUtils.syncDownload(downloadInfo)) {
-                    Bitmap bmp = BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
-                    if (bmp != null) {
-                        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                        bigStyle.bigPicture(bmp);
-                        builder.setStyle(bigStyle);
-                        builder.setWhen(System.currentTimeMillis() + 10 * 1000); // 10 seconds ahead
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            try {
-                NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
-                downloadInfo.link = icon;
-                downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(icon.hashCode());
-
-                if (NetworkUtils.syncDownload(downloadInfo)) {
-                    Bitmap ico = BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
-                    if (ico != null) {
-                        // The large icon is set only on API level 16 and above.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            builder.setLargeIcon(ico);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The large icon is set only on API level 16 and above.
+        applyBannerAndIcon(builder, banner, icon, true);
+
         // If the image download or decode fails, the layout's pic view is left as it is and the
         // notification is still shown.
-        if (!TextUtils.isEmpty(image)) {
-            try {
-                NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
-                downloadInfo.link = image;
-                downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(image.hashCode());
-
-                if (NetworkUtils.syncDownload(downloadInfo)) {
-                    Bitmap imgbitmap = BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
-                    if (imgbitmap != null) {
-                        rm.setImageViewBitmap(R.id.pic, imgbitmap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean showNotification = SimejiMultiProcessPreference.getBooleanPreference(IMEManager.app.
-                getApplicationContext(), "key_show_notification", getResources().
-                getBoolean(R.bool.config_default_notification_enabled));
-        if (showNotification) {
-
-            builder.setContentTitle(title);
-            builder.setContentText(summary);
-            builder.setTicker(title);
-            builder.setWhen(when);
-            builder.setContent(rm);
-
-            int notificationId = NotificationManagerHelper.generateId();
-            Intent clickIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CLICK");
-            clickIntent.putExtra("id", id);
-            clickIntent.putExtra("extra_notification_data", data);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-
-            Intent cancelIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CANCEL");
-            PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setDeleteIntent(cancelPending);
-            Notification notification = builder.build();
-            NotificationManagerHelper.show(context, notificationId, notification);
-        }
+        Bitmap imgbitmap = downloadCachedBitmap(image);
+        if (imgbitmap != null) {
+            rm.setImageViewBitmap(R.id.pic, imgbitmap);
+        }
+
+        postNotification(context, builder, id, title, summary, when, data, rm);
     }
 
     /**
@@ -756,6 +620,89 @@
     }
 
     /**
+     * Downloads link synchronously into the external cache dir and decodes it. The cache file is
+     * named by the URL's hashCode, so repeated URLs reuse one path. An empty link, a failed
+     * download or a failed decode gives null; exceptions are printed, not rethrown.
+     */
+    private Bitmap downloadCachedBitmap(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            NetworkUtils.DownloadInfo downloadInfo = new NetworkUtils.DownloadInfo();
+            downloadInfo.link = link;
+            downloadInfo.path = ExternalStrageUtil.getExternalCacheDir(this) + "/" + String.valueOf(link.hashCode());
+
+            if (NetworkUtils.syncDownload(downloadInfo)) {
+                return BitmapUtil.decodeFile(downloadInfo.path, -1, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the banner first and, if it decodes, shows it as a big picture and moves when 10
+     * seconds ahead. Then fetches the icon as the large icon; with largeIconFromApi16 it is set
+     * only on API level 16 and above.
+     */
+    private void applyBannerAndIcon(NotificationCompat.Builder builder, String banner, String icon, boolean largeIconFromApi16) {
+        Bitmap bmp = downloadCachedBitmap(banner);
+        if (bmp != null) {
+            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+            bigStyle.bigPicture(bmp);
+            builder.setStyle(bigStyle);
+            builder.setWhen(System.currentTimeMillis() + 10 * 1000); // 10 seconds ahead
+        }
+
+        Bitmap ico = downloadCachedBitmap(icon);
+        if (ico != null && (!largeIconFromApi16 || Build.VERSION.SDK_INT >= 16)) {
+            builder.setLargeIcon(ico);
+        }
+    }
+
+    /**
+     * Reads the user setting again, since the downloads before it can take a while, and shows the
+     * notification only if it is still on. A non-null content layout becomes the notification
+     * content.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, String id, String title, String summary, long when, String data, RemoteViews content) {
+        boolean showNotification = SimejiMultiProcessPreference.getBooleanPreference(IMEManager.app.
+                getApplicationContext(), "key_show_notification", getResources().
+                getBoolean(R.bool.config_default_notification_enabled));
+        if (!showNotification) {
+            return;
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentText(summary);
+        builder.setTicker(title);
+        builder.setWhen(when);
+        if (content != null) {
+            builder.setContent(content);
+        }
+
+        // The fresh id is also the click PendingIntent's request code. With
+        // FLAG_UPDATE_CURRENT, each notification therefore keeps its own id and data extras
+        // instead of overwriting another's.
+        int notificationId = NotificationManagerHelper.generateId();
+        Intent clickIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CLICK");
+        clickIntent.putExtra("id", id);
+        clickIntent.putExtra("extra_notification_data", data);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+
+        Intent cancelIntent = new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CANCEL");
+        // The delete intent uses request code 0, so every notification shares one
+        // PendingIntent for dismissal.
+        PendingIntent cancelPending = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setDeleteIntent(cancelPending);
+        Notification notification = builder.build();
+        NotificationManagerHelper.show(context, notificationId, notification);
+    }
+
+    /**
      * Stamps the current wall-clock time as the skin update time; a failure is reported rather
      * than thrown.
      */
